The settings screen can show information that is no longer true. The cache size and the two account rows (cancel account and sign out) are worked out once when the screen opens, so coming back to it later leaves an old size, or rows that no longer match whether user info is stored. Clearing the cache also updates the displayed size before the cleanup has finished. The screen should show the current size and the right account rows whenever the user returns to it, and the size after a cleanup should reflect everything that was deleted.

The screen displays two things that depend on state living elsewhere: the text in vd.cache, which comes from CacheCleaner.getTotalCacheSize, and the visibility of logoutAccount and signOut, which depends on whether UserInfo.getUserInfo() is null. At present initData works out both, and nothing in the resume path touches them. onResume only calls its superclass and the analytics hook, so whatever initData decided stays on display for as long as this activity instance lives, unless a clean_cache tap re-reads the size.

That matters because the screen sends people elsewhere and expects them back. The about and feedback branches of the click handler both start another activity while this one stays alive underneath. Feedback probably lets the user attach pictures, which would grow the cache, and either screen or a trip out of the app may be long enough for the stored user info to change. I infer those routes, but the weakness does not depend on which one is taken: any change made while the screen is paused is missed.

The second fault sits in the clean_cache branch and is plain ordering. It calls CacheCleaner.deleteCache, writes the new size into the label, and only then calls PictureFileUtils.deleteAllCacheDirFile. The existing comment admits that the second deletion is not reflected in the number. The user then sees the success message next to a size taken halfway through the job. Running both deletions first and reading the size afterwards cures that, and the message still comes last.

Take some concrete values. Suppose the screen opens with a 12 MB cache and the user comes back from feedback with 15 MB on disk. Today the label still says 12 MB; with the refresh it says 15 MB. Likewise, suppose UserInfo.getUserInfo() is null at launch, so both rows are GONE, and user info is stored by the time the screen resumes. Today both rows stay GONE, whereas afterwards both become VISIBLE. The reverse also holds: rows shown at launch disappear if the info has since been cleared. For the cleanup, if 3 MB of picture files that the size counts survive deleteCache, the label today reports those 3 MB although they are gone a moment later; read after both deletions, it no longer counts them. Whether the size covers the picture library's directories is something to check in CacheCleaner, but reading last is right either way.

The obvious place for the refresh is onResume. I considered onRestart, which has the appeal of not running on first launch, but it only fires when the activity has actually been stopped. This class extends BaseSwipeActivity, and swipe-back screens are often translucent, which leaves the activity below paused but not stopped. In that case onRestart would never be called and the fault would remain, so resume is the dependable signal.

Refreshing unconditionally in onResume has its own cost: the first launch would compute the size in initData and again moments later, and measuring a cache probably means walking directories. Dropping the work from initData would avoid that, but the initial display would then depend on reaching resume. MyFragment opens this screen and AccountTest launches it directly, and I would rather both keep finding it filled in as soon as initData has run. So initData keeps its job, and a small boolean, refreshOnResume, is set in onPause and consumed in onResume. A fresh launch reads once, and every return after a pause reads once more.

To avoid two copies of the same logic, I move the size into showCacheSize and the row visibility into showAccountActions, with refreshDisplayedState calling both. The cleanup branch needs only the first, since deleting cache files has no bearing on the account rows. The visibility rule itself is unchanged: null hides both rows, anything else shows both. Computing it as a single value also means the two rows cannot drift apart.

Some edge cases are worth walking through. The flag starts as false, so an activity recreated by the system begins clean and is filled by initData again. The confirmation for account cancellation is an AlertDialog in the same window hierarchy, which does not pause the activity, so opening and dismissing it triggers no refresh. The subscription on logoutAccount stays in initData, so returning to the screen does not subscribe a second time; only the row's visibility is touched.

The refresh runs synchronously on the main thread, exactly as the present reads do. A large cache could therefore make a return slightly slower, by about what opening the screen costs today. Moving the measurement to a background thread would be a separate concern with its own lifecycle questions, and I leave it out.

A test should launch the screen with no stored user info, pause it, store some, resume, and assert that both rows are visible; the opposite transition deserves the same check. Another should grow the cache between pause and resume and compare the label with a fresh getTotalCacheSize. For the cleanup, tapping clean_cache with files in both places and checking that the label equals the size measured afterwards pins the ordering.

@@ -5,7 +5,8 @@
  * CancelAccountPresenter.cancelAccount is called. onAccountCancelled, which sign-out also calls
  * directly, clears user info, ends the WeChat auth, IM and push-alias sessions, finishes every
  * activity in ActivityStack and opens LoginActivity. The empty listener classes fill callback
- * parameters whose results are not used.
+ * parameters whose results are not used. The cache size and the account actions are worked out
+ * when the screen starts and again each time it resumes after a pause.
  */
 package com.lanritix.xiangyou.ui.setting.activity
 
@@ -49,20 +50,14 @@
  */
 class SettingActivity : BaseSwipeActivity<ActSettingBinding, CancelAccountView, CancelAccountPresenter>(R.layout.act_setting), CancelAccountView {
 
+    /**
+     * Set when the screen is paused, because the cache and the stored user info can both change
+     * before it resumes. It stays false on the first resume, which initData has just covered.
+     */
+    private var refreshOnResume = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The size is read once at start and is only re-read after the clean_cache tap.
-        vd.cache.text = CacheCleaner.getTotalCacheSize(context2)
-
-        // No stored user info hides both logout_account and sign_out; any stored user info shows
-        // them both.
-        if(UserInfo.getUserInfo() == null){
-            vd.logoutAccount.visibility = View.GONE
-            vd.signOut.visibility = View.GONE
-
-        }else{
-            vd.logoutAccount.visibility = View.VISIBLE
-            vd.signOut.visibility = View.VISIBLE
-        }
+        refreshDisplayedState()
 
         vd.logoutAccount.apply {
             // Each click emitted by the throttled stream builds and shows a new confirmation
@@ -86,6 +81,31 @@
     }
 
     /**
+     * Brings everything on this screen that depends on outside state up to date.
+     */
+    private fun refreshDisplayedState() {
+        showCacheSize()
+        showAccountActions()
+    }
+
+    /**
+     * Shows the size the cache has at the moment of the call.
+     */
+    private fun showCacheSize() {
+        vd.cache.text = CacheCleaner.getTotalCacheSize(context2)
+    }
+
+    /**
+     * No stored user info hides both logout_account and sign_out; any stored user info shows
+     * them both.
+     */
+    private fun showAccountActions() {
+        val visibility = if(UserInfo.getUserInfo() == null) View.GONE else View.VISIBLE
+        vd.logoutAccount.visibility = visibility
+        vd.signOut.visibility = visibility
+    }
+
+    /**
      * logout_account is bound here but has no branch in the when, so its action comes only from
      * the throttled subscription in initData.
      */
@@ -95,12 +115,12 @@
             R.id.about -> startActivity2(AboutActivity::class.java)
             R.id.feedback -> startActivity2(FeedbackActivity::class.java)
             R.id.clean_cache -> {
-                // The displayed size is re-read between the two deletions, so the PictureFileUtils
-                // cleanup that follows is not reflected in it.
+                // Both deletions run before the displayed size is re-read, so that it reflects
+                // everything this tap removes.
                 CacheCleaner.deleteCache(context2)
-                vd.cache.text = CacheCleaner.getTotalCacheSize(context2)
-
                 PictureFileUtils.deleteAllCacheDirFile(this)
+
+                showCacheSize()
 
                 showData("清理成功")
             }
@@ -186,11 +206,18 @@
         super.onPause()
         //友盟埋点
         MobclickAgent.onPause(this)
+        refreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         //友盟埋点
         MobclickAgent.onResume(this)
+
+        // Only a return to the screen needs a refresh; a fresh start was filled by initData.
+        if(refreshOnResume){
+            refreshOnResume = false
+            refreshDisplayedState()
+        }
     }
 }
